Listeners are told about foreground and background after every activity start or stop, so the same state arrives again and again and nothing marks the moment the app really moves from one to the other. Anyone who wants to refresh on return or count screen time has to rebuild that state.

Listeners should get one separate event per real change, with the milliseconds spent in the state just left, or -1 on the first entry. Any caller should be able to ask whether the app is in the foreground and its total foreground time. Existing events must keep their arguments and order.

The dispatch step looks at startedCount and nothing else. If it is zero, every listener gets onBackground; if it is positive, every listener gets onForeground with the count. Both onActivityStarted and onActivityStopped lead to that step through postDispatch, so the callbacks describe the level of the counter after each lifecycle step. They do not describe a change of level, and nothing in the step remembers what was said last time.

That is fine for a listener that only wants the present state. It is awkward for one that wants to act on a return to the app, such as reloading stale data, because onForeground also arrives when one screen opens another. Such a listener has to keep its own flag, and one that also wants durations has to keep its own clock. The tracker owns the counter, so the memory belongs here, once.

A worked case makes the gap plain. Activity A starts at 1,000 ms, B starts on top of it at 5,000, A stops at 5,600, B stops at 21,000, and B starts again at 51,000, with each queued task running before the next step. Today a listener receives onForeground(A, 1), onForeground(B, 2), onForeground(A, 1), onBackground(B) and onForeground(B, 1). Only the first, fourth and fifth are real changes, and none of them carries a time.

With the new code those five calls still arrive with the same arguments. After the first comes onEnterForeground(A, -1), after the fourth onEnterBackground(B, 20000), and after the fifth onEnterForeground(B, 30000). The second and third bring nothing extra. Once B has stopped, getForegroundTime returns 20000, and it grows again after the return.

I could narrow onForeground and onBackground so that they fire only on changes, but that would break listeners that rely on the repeated count. TopActivityHolder already registers a listener subclass, and I would have to check what it does with each call. Adding two callbacks with empty bodies to ActivityListener avoids the question: existing subclasses compile as before and simply ignore the new events.

The state has to be decided in the dispatch step and not directly in the start and stop callbacks. The comment there says two quick changes both report the final value, and I want the new events to share that property. Recreating the only visible activity probably looks like a stop followed at once by a start. If I announced a change as soon as the counter touched zero, that would count as leaving the app and coming back, which is exactly the noise this feature should remove.

The time, however, should not come from the dispatch step, because a busy main looper can delay it. So I record crossedAt in the lifecycle callbacks, when a start brings the counter to 1 and when a stop brings it to 0. The dispatch step uses that stamp only if it confirms a change. To get from zero to a positive count the counter must pass 1 on a start, and to get back it must reach 0 on a stop, so the stamp always belongs to the latest crossing.

Take the quick case with numbers. The app is in the foreground since 1,000, the activity stops at 8,000 and starts at 8,150, and both queued tasks run afterwards. Today and after the change, both tasks see a count of 1 and send onForeground. In the new code inForeground is already true, so no change is announced and stateSince stays at 1,000 even though crossedAt has moved to 8,150. A final stop at 21,000 then gives 20000 ms, with the short gap counted as foreground.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a duration negative, and then it could collide with the -1 that means there was no earlier state. uptimeMillis stops during deep sleep, which would make long background stretches look short. launchTime keeps its present meaning, and the session duration that the header describes as time since launch is a separate figure that I leave alone.

The first entry needs a defined value. Before any activity starts there is no measured background stretch, so stateSince begins at -1 and the first onEnterForeground passes -1, the same convention launchTime uses for a time that is not set. Zero would be misleading, since it reads as an instant return. A background event can never carry -1, because inForeground only becomes true in the same step that sets stateSince to a real stamp.

Order matters inside the dispatch step. I switch the stored state before notifying anyone, so a listener that calls isInForeground from within onBackground gets false and not a stale answer. The existing loop then runs as it does now, and the change event follows in a second loop. That way every listener has had the familiar callback before any listener sees the new one, and the old sequence is untouched.

The running total needs some care while a dispatch is pending. Between the last stop and the queued task, inForeground is still true although nothing is started. If getForegroundTime used the current time there, the total would run on for a moment and then drop when the dispatch settles on the earlier stamp. So in that window it measures up to crossedAt, and the total does not go backwards. The state is plain static fields like the counters, so these calls are meant for the main thread.

A negative count notifies no one today, and I keep that with an early return, so it cannot alter the stored state either. If a start and a stop both happen before the first task runs, both tasks see 0, send onBackground as now, and announce no change, since the app was never confirmed in the foreground. A listener added late misses the entry event, but it can ask isInForeground at that point.

A test should drive the registered callbacks with a controllable looper and clock. It should pin the full five-call sequence with the new events in between, the quick stop and start that yields no change event, the -1 on first entry, and a total that stays put while a final stop is waiting for its dispatch. It should also check that a listener overriding only onForeground and onBackground sees precisely what it sees today. Because the state is static, each case probably needs a fresh class loader or a balanced counter at the end.

@@ -4,7 +4,8 @@
  * follows created and destroyed non-splash activities. When it returns to zero, the time since
  * launch is reported as a session duration before onAllDestroyed fires. startedCount follows
  * started and stopped activities, and the resulting foreground or background state is delivered
- * later on the main thread.
+ * later on the main thread. A real change between the two states is also delivered as an event of
+ * its own, with the time spent in the state just left, and the total foreground time is kept.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,24 @@
    */
   public static long launchTime = -1;
 
+  /**
+   * The state confirmed by the last dispatch. It can trail startedCount while a dispatch is queued.
+   */
+  private static boolean inForeground;
+  /**
+   * When startedCount last rose to 1 or fell to 0. Like stateSince, it is read from
+   * SystemClock.elapsedRealtime, so changes to the wall clock do not distort durations.
+   */
+  private static long crossedAt = -1;
+  /**
+   * When the confirmed state began. Stays -1 until the app first enters the foreground.
+   */
+  private static long stateSince = -1;
+  /**
+   * Milliseconds spent in foreground stretches that have already ended.
+   */
+  private static long endedForegroundTime;
+
   //指定某个类的activity不参与count
   public static boolean shouldCount(Activity activity) {
     return isNotSplashActivity(activity);
@@ -50,6 +70,42 @@
 
   public static long getLaunchTime() {
     return launchTime;
+  }
+
+  /**
+   * Whether the app is in the foreground, as of the last dispatch. Call on the main thread.
+   */
+  public static boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Total milliseconds the app has spent in the foreground, including the stretch still running.
+   * Call on the main thread.
+   */
+  public static long getForegroundTime() {
+    if (!inForeground) {
+      return endedForegroundTime;
+    }
+    // With nothing started, the move to the background is only waiting for its dispatch. Measuring
+    // up to the crossing keeps the total from dropping once that dispatch runs.
+    long end = startedCount > 0 ? SystemClock.elapsedRealtime() : crossedAt;
+    return endedForegroundTime + (end - stateSince);
+  }
+
+  /**
+   * Makes the given state the confirmed one, starting at the last crossing.
+   *
+   * @return milliseconds spent in the state just left, or -1 if its beginning is unknown
+   */
+  private static long switchState(boolean foreground) {
+    long lasted = stateSince < 0 ? -1 : crossedAt - stateSince;
+    if (inForeground) {
+      endedForegroundTime += lasted;
+    }
+    inForeground = foreground;
+    stateSince = crossedAt;
+    return lasted;
   }
 
   public static void addListener(ActivityListener ils) {
@@ -125,12 +181,19 @@
       @Override
       public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Stamped here and not in the dispatch, which a busy main looper can delay.
+        if (startedCount == 1) {
+          crossedAt = SystemClock.elapsedRealtime();
+        }
         postDispatch(activity);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount == 0) {
+          crossedAt = SystemClock.elapsedRealtime();
+        }
         postDispatch(activity);
       }
 
@@ -148,13 +211,30 @@
       private void dispatchActivityCount(Activity activity) {
         // The count is read when the task runs, not when it was posted, so two quick changes both
         // report the final value. A negative count notifies no one.
-        if (startedCount == 0) {
-          for (ActivityListener child : (List<ActivityListener>) getListeners()) {
+        if (startedCount < 0) {
+          return;
+        }
+        boolean foreground = startedCount > 0;
+        boolean changed = foreground != inForeground;
+        // Switched before anyone is notified, so isInForeground is already right inside callbacks.
+        long lasted = changed ? switchState(foreground) : -1;
+
+        for (ActivityListener child : (List<ActivityListener>) getListeners()) {
+          if (foreground) {
+            child.onForeground(activity, startedCount);
+          } else {
             child.onBackground(activity);
           }
-        } else if (startedCount > 0) {
-          for (ActivityListener child : (List<ActivityListener>) getListeners()) {
-            child.onForeground(activity, startedCount);
+        }
+        if (!changed) {
+          return;
+        }
+        // Runs only after every listener has received the plain state callback.
+        for (ActivityListener child : (List<ActivityListener>) getListeners()) {
+          if (foreground) {
+            child.onEnterForeground(activity, lasted);
+          } else {
+            child.onEnterBackground(activity, lasted);
           }
         }
       }
@@ -186,5 +266,21 @@
 
     public void onForeground(Activity activity, int startedCount) {
     }
+
+    /**
+     * Fires once when the app moves to the foreground, unlike onForeground, which repeats.
+     *
+     * @param backgroundTime milliseconds spent in the background, or -1 on the first entry
+     */
+    public void onEnterForeground(Activity activity, long backgroundTime) {
+    }
+
+    /**
+     * Fires once when the app moves to the background, unlike onBackground, which can repeat.
+     *
+     * @param foregroundTime milliseconds spent in the foreground stretch that just ended
+     */
+    public void onEnterBackground(Activity activity, long foregroundTime) {
+    }
   }
 }
